The persistence manager can only hand back a context's whole task log. Anyone following a long-running operation, or showing its log a page at a time, has to take every message again and cut out the wanted part. Let callers ask for a limited stretch of the messages from a given position. A position past the end yields nothing, and negative values are refused. Existing implementations and callers must keep working unchanged.

Today the only way to read a task log through this interface is getMessages with an OperationId, and it returns the complete list. A log grows for as long as its operation adds messages, so a client that polls for progress gets everything it has already seen on each call. It then has to do its own index arithmetic to find the new part. That arithmetic is easy to get wrong at the end of the list, where a poller spends most of its time, so I want it in one place next to the method it depends on.

The interface has at least two implementations, JDBCPersistenceManager and MemoryPersistenceManager. A new abstract method would stop both from compiling until each one is extended. I therefore write getMessages with an offset and a limit as a default method on top of the existing getMessages. This needs Java 8 as the source level, which still has to be checked for the module. The price is that the full log is still read underneath, so callers get a smaller result but the store does no less work. An implementation that can fetch only a range is free to override the method, and the Javadoc says so.

I copy the full list before looking at its size. An in-memory implementation probably returns a list that other threads may still append to, and taking the size and the range from one snapshot keeps the two consistent. The page is then copied as well, because a bare subList would keep the entire snapshot reachable for as long as the caller holds a few messages. That makes ArrayList the one new import.

Take a log of five messages. At present a client that has already read three gets all five back and must skip three itself. With offset 3 and limit 10, from is 3 and to is 3 plus the smaller of 10 and 2, which is 5, so it gets the last two. With offset 5 or 50, from is 5 and the result is an empty list, which is the natural answer for a poller that has caught up. Comparing the limit with the remaining count, instead of adding offset and limit, means that Integer.MAX_VALUE works as "everything from here on" without overflowing. A negative offset or limit is a caller's mistake, so it raises IllegalArgumentException before the log is read.

Positions refer to the order in which the single-argument getMessages returns the messages, so paging is only dependable if an implementation returns them in a stable order. That has to be confirmed for the JDBC one, as does what each implementation returns for an unknown context, since a null there would fail in the copy. Tests should pin down a page in the middle, a page cut short by the end, an offset equal to and beyond the size, a limit of zero, a limit of Integer.MAX_VALUE with a non-zero offset, and both negative arguments.

@@ -2,6 +2,7 @@
 
 import com.soltevo.common.logging.LogMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,6 +83,35 @@
      * @return The list of messages associated with the context.
      */
     List<LogMessage> getMessages(OperationId contextId);
+
+    /**
+     * Load a limited range of the task messages associated with the context, for example to follow the log of
+     * a running operation or to show it page by page.
+     * <p>
+     * Positions refer to the order in which {@link #getMessages(OperationId)} returns the messages. This
+     * implementation loads all messages and selects the range from them; a persistence manager that is able to
+     * load only the range should override it.
+     * 
+     * @param contextId The context associated with the messages
+     * @param offset The position of the first message to return, starting at 0
+     * @param limit The maximum number of messages to return
+     * @return The messages in the range, which is empty if the offset is at or past the end of the log.
+     * @throws IllegalArgumentException If the offset or the limit is negative.
+     */
+    default List<LogMessage> getMessages(OperationId contextId, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Offset and limit must not be negative: offset=" + offset + ", limit=" + limit);
+        }
+
+        // Work on a snapshot, as messages may be added in the meantime
+        List<LogMessage> messages = new ArrayList<>(getMessages(contextId));
+        int from = Math.min(offset, messages.size());
+        int to = from + Math.min(limit, messages.size() - from);
+
+        // Copy the range so that the result does not hold on to the complete log
+        return new ArrayList<>(messages.subList(from, to));
+    }
     
     /**
      * Acquire the lock on the resources for this operation.
